The filter tests' helpers can pass, or fail in a confusing way, without choosing what they were asked to choose. If a field already shows a value, pick accepts it even when the drop-down has no such entry. If a field's drop-down does not open, the helpers act on the filter popup instead: they dismiss it or fail with a cast error. The same kind of stale window can reach the date picker's dialog. Each helper should check that the window it acts on was just opened, and that the requested entry exists. Otherwise it should fail with a clear message.

Three helpers in this test work on "whatever window was opened most recently". pick taps a field of the filter popup and takes shadowOf(app).getLatestPopupWindow() as the drop-down. openFilterWithPlaces does the same for the building field. pickDate taps a date field, starts the picker activity and takes ShadowDialog.getLatestDialog() as the picker's dialog. None of them checks that this latest window is a new one. If the tap opens nothing, the latest window is still the one from before.

For pick, the window from before is the filter popup, because openFilter has just shown it. Its content view is probably a layout holding the fields, not a ListView. The cast in pick then throws a ClassCastException that says nothing about a missing drop-down. In openFilterWithPlaces it is worse. places.dismiss() runs before the cast, so the filter popup is closed first, and then the cast fails. The failure points at the wrong thing in both cases.

The second weakness is in pick's own loop. It clicks every entry equal to the value and then asserts that the field shows the value. The comment says this makes a value with no entry fail. That is only true when the field did not already show the value. Take pick(pop, R.id.tv_build, "中信广场") against a list that lacks that entry, while the field still reads "中信广场" from earlier. Today nothing is clicked, the final assertEquals compares "中信广场" with "中信广场", and the call passes. With the new lines, the search finds no match and the test fails with "no entry for 中信广场". Now take a list that does contain it at position 3. Today entry 3 is clicked, along with any later duplicate. With the new lines only entry 3 is clicked, and the field check follows as before.

I want one small helper that taps a field and returns its drop-down. It will assert that the latest popup is not the filter popup kept in popup, that it is showing, and that its content is a ListView. Both pick and openFilterWithPlaces will call it. That removes the duplicated tap-and-fetch code, and the check lives in one place. I compare against popup rather than against "the latest popup before the tap". The app may reuse one drop-down instance per field, and Robolectric records a popup as latest whenever it is shown. A before/after comparison could then reject a correctly reopened drop-down. Comparing against the filter popup cannot do that. After openFilter, the filter popup is exactly what the latest window falls back to when no drop-down appears.

In pick, I first look for the index of the first matching entry and assert that one exists. Then I click it once. Clicking every match was never needed: one click sets the field. A second click on the same text would at best repeat the selection. I keep the final assertion that the field shows the value. It still catches a click that does not reach the field, and the new check covers the case where that assertion could not. I do not make duplicates fail. The place lists come from the backend, and rejecting a repeated name would be a new rule rather than a fix.

pickDate has the same shape with dialogs. A picker that fails to show its dialog would leave getLatestDialog() pointing at the previous picker's dialog. In Robolectric that dialog may still count as showing, because finishing an activity does not dismiss its dialogs by itself. The wheels turned would belong to a dead window. The later assertTrue(picker.isFinishing()) would probably fail, but with no hint of why. I record the latest dialog before the tap and require the one afterwards to be non-null, different and showing. Dialog is already imported, so no new import is needed. I also assert that at least three wheels were found, since the loop indexes 0 to 2. Without that, a layout change would surface as an IndexOutOfBoundsException.

The change is confined to the helpers and the comments that describe them. The two tests call pick, pickDate and openFilterWithPlaces exactly as before. Every call in them opens a real drop-down or dialog and names an entry that exists. So the tests behave as today whenever the app works, and they only fail in the cases that used to slip through or crash obscurely. pickDate and tapItem stay public with unchanged signatures, and the new helper is private.

The header comment describes pick as clicking "the matching entry". I will add a sentence there saying that pick and pickDate now fail when no new window opens or the entry is missing. I will also rewrite the comments inside pick, which claim that every match is clicked and that the field check alone catches a missing value. The comment in openFilterWithPlaces gains a note that a missing drop-down now fails at once instead of closing the filter popup.

One edge case remains in openFilterWithPlaces. It runs inside waitFor and retries while the places are not yet loaded. A drop-down that opens with only its empty entry still passes the new helper, because it is a showing ListView distinct from popup. The retry therefore still happens through the count check, as intended. Only a drop-down that never opens now stops the loop, and that would otherwise have crashed on the first try anyway.

@@ -3,6 +3,8 @@
  * pickers, distance presets, text search and preset time ranges. Each is judged by the list rows
  * and the summary bar. openFilter taps the filter icon and keeps the latest PopupWindow in popup,
  * pick opens a field's drop-down and clicks the matching entry, and tapItem taps a grid cell.
+ * pick and pickDate fail when no new drop-down or dialog opens or the entry is missing, rather
+ * than acting on a window left over from an earlier step.
  * pickDate turns the date wheels, and it and tapItem are public for reuse. After each confirm the
  * tests wait for the reloaded rows. The supervisor test first waits out the reload the location
  * update causes, so that reload cannot overlap a filtered one.
@@ -51,12 +53,17 @@
 
     /** Taps a date field, turns DateSelectActivity's wheels to the date and presses 确定. */
     public static void pickDate(Activity host, View field, int year, int month, int day) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         field.performClick();
         Activity picker = next(host);
-        // The wheels are looked up in the latest dialog's window and used in year, month, day
-        // order.
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The wheels are looked up in the dialog the picker opened and used in year, month, day
+        // order. A dialog left over from an earlier pick must not be taken for it, as turning its
+        // wheels would change nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no date dialog opened", dialog != null && dialog != before && dialog.isShowing());
+        View window = dialog.getWindow().getDecorView();
         List<View> wheels = find(window, NumberPicker.class, null);
+        assertTrue("fewer than three date wheels", wheels.size() >= 3);
         // The wheels hold offsets: the year counts from 1900 and the month and day from zero. So a
         // month of 12 becomes 11 and a day of 1 becomes 0.
         int[] values = {year - 1900, month - 1, day - 1};
@@ -108,9 +115,9 @@
         waitFor(() -> {
             // Tapping the building field opens its drop-down, and a count above one means the
             // places have loaded. Otherwise both popups are closed and the try repeats. On
-            // success, the filter popup is left open.
-            openFilter().findViewById(R.id.tv_build).performClick();
-            PopupWindow places = shadowOf(app).getLatestPopupWindow();
+            // success, the filter popup is left open. A drop-down that does not open fails at
+            // once, instead of the filter popup being dismissed in its place.
+            PopupWindow places = dropDown(openFilter(), R.id.tv_build);
             places.dismiss();
             if (((ListView) places.getContentView()).getCount() > 1) {
                 return true;
@@ -139,16 +146,19 @@
 
     /** Chooses the value in the picker that the popup's text field opens. */
     private void pick(View pop, int field, String value) {
-        pop.findViewById(field).performClick();
-        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-        ListView items = (ListView) picker.getContentView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Every matching entry is clicked. The field must then show the value, so a value with
-            // no entry fails the test.
+        ListView items = (ListView) dropDown(pop, field).getContentView();
+        int match = -1;
+        for (int i = 0; i < items.getAdapter().getCount() && match < 0; i++) {
             if (value.equals(items.getAdapter().getItem(i))) {
-                items.performItemClick(null, i, i);
+                match = i;
             }
         }
+        // The value needs an entry of its own: a field that already shows it would pass the check
+        // below even though nothing was clicked.
+        assertTrue("no entry for " + value, match >= 0);
+        // Only the first matching entry is clicked, as one click chooses the value. The field
+        // must then show it.
+        items.performItemClick(null, match, match);
         assertEquals(value, ((TextView) pop.findViewById(field)).getText().toString());
     }
 
@@ -263,4 +273,15 @@
     private static void type(View pop, int id, String text) {
         ((TextView) pop.findViewById(id)).setText(text);
     }
+
+    /** Taps a field of the filter popup and returns the drop-down list it opens. */
+    private PopupWindow dropDown(View pop, int field) {
+        pop.findViewById(field).performClick();
+        PopupWindow list = shadowOf(app).getLatestPopupWindow();
+        // Without a new drop-down the latest window is still the filter popup, which must not be
+        // taken for the list.
+        assertTrue("no drop-down opened", list != popup && list.isShowing()
+                && list.getContentView() instanceof ListView);
+        return list;
+    }
 }
